When a user practises with a subject, topic or collection filter, `getNextDueQuestion` checks only the most overdue slice of the queue. If none of those states belongs to a question that passes the filter, the call reports that nothing is due, even when a matching question is waiting further down. Reviews are then silently missed. The search should carry on down the queue until it finds a match or runs out of due states. A long queue must not make one call run without limit, so how far it searches should be bounded, with a default that can be set when the repository is built.

The cause is the order of the two queries in `getNextDueQuestion`. The first reads due states from `repetition_queue`, ordered by `next_review_timestamp`, and it knows nothing about subjects, topics or collections. The second loads the matching questions and applies the filter. Since the first query is capped at `2*limit + 5` rows, the filter only ever acts on that one slice. When the slice holds no match, the `?: return@runCatching null` after the pick ends the call.

The existing comment shows that the extra rows are there because some states fail the filter, so the problem is known and only softened. A fixed surplus works while the filter is loose. It fails when the user picks a narrow topic and has a backlog elsewhere, which is an ordinary way to practise. The null is also misleading: the file header says that a successful null means no question matched, while in this case the code has simply stopped looking.

Take `limit` 10 and a user with 40 due states, where the 30 most overdue belong to subject s1, the 31st belongs to s2, and the filter asks for s2. Today the first query returns 25 states, all of them s1, the question query returns nothing, and the caller gets null. With a continued search, the first batch is the same 25 states and is full, so their IDs are set aside and a second batch is read. That batch holds the remaining 15 states, the s2 question is the first one among them that matches, and it is returned with its state.

I considered simply raising the multiplier in `2*limit + 5`. That moves the threshold without removing it, and it makes every call heavier, including the common one where the very first state matches. Reading in batches keeps the first read exactly as large as it is now and only costs more when that read finds nothing.

Turning the search around, so that question IDs are selected by filter first and due states afterwards, is another option. A broad filter could match a very large number of questions, and all of those IDs would have to travel in the next request. A join on the server would be neater, but it depends on a foreign key between the two tables, and that still has to be checked. I stay with the two queries as they are.

To move from one batch to the next I reuse the exclusion that the due query already has. Each batch without a match adds its question IDs to a mutable copy of `excludeIds`, and the next query leaves them out. Row offsets would be shorter to send, but states can share the same `next_review_timestamp`, and with only that column in the ordering a tied row could slip between two pages. Offsets would also shift if a state were answered on another device between two reads. Excluding by ID has neither problem, and the caller's own exclusions stay in force in every batch because the set starts from them.

The exclusion list grows with each batch and is sent as part of the request, which is one reason for a bound. The other is the number of round trips for a user with a very long backlog. I add a constructor parameter, `maxDueBatches`, with a default of 5. With `limit` 10 that allows 125 due states instead of 25, and the fifth query leaves out 100 IDs plus whatever the caller passed in. The dependency injection module builds the repository with the client alone, so the parameter needs a default value for that call to keep compiling. A value of 1 searches a single batch, as now.

The loop stops in three ways. A match is returned at once. A batch with fewer states than `batchSize` means the due states are exhausted, so null is returned without another request. Otherwise the loop ends after `maxDueBatches` and logs that it did, so that giving up at the bound can be told apart in the log from an empty queue. With 12 due states and no match, 12 is below 25 and the call ends after one batch, with the same null as today. With exactly 25 and no match, the first batch is full, a second query returns nothing, and the result is again null.

For the structure, I keep the current body as a private function that searches one batch, and `getNextDueQuestion` becomes the loop around it. The loop needs to know both the match and which states were read, so the private function returns a small holder with the two. It keeps its `runCatching`, and a failure in any batch is passed straight out as a failed `Result`. Continuing after a failed batch would risk reporting nothing due when the truth is unknown.

The body also begins by loading every queued question ID into `alreadyQueuedIds`, which neither the due query nor the pick uses. Left in place, that read of the user's whole queue would run once per batch. I drop it, so a call whose first batch has a match makes one request fewer than it does now.

Some comments have to follow. The file header must say that null from `getNextDueQuestion` can also mean that the bound was reached. The class comment lists what the repository holds and should include the new setting. The comment that explains the 25 rows moves to where the batch size is now computed.

Tests should pin the example with the match in 31st place, a match in the first batch that leads to no second read, and a full batch followed by an empty one. They should also cover a match in 126th place with `limit` 10 and the default bound, which must give null, and the same queue with `maxDueBatches` set to 6, which must find it. A failure in the second batch should surface as a failed `Result`, and an ID in `excludeIds` must not come back from a later batch.

@@ -4,7 +4,8 @@
  * choices a QuestionFilter can hold. getNextDueQuestion and getNewQuestion then use such a filter
  * to pick one question. updateRepetitionState stores the state after an answer. Each method wraps
  * its queries in runCatching, logs any failure and returns it inside a Result instead of throwing;
- * a successful null means no question matched.
+ * a successful null means no question matched. getNextDueQuestion searches the queue in batches, so
+ * its null can also mean that the allowed number of batches held no match.
  */
 package com.obrinix.repository
 
@@ -24,11 +25,13 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
- * Holds no per-user or per-call data, only the client, a logger and a JSON encoder, so each call
- * builds its queries from its arguments alone.
+ * Holds no per-user or per-call data, only the client, the bound for due searches, a logger and a
+ * JSON encoder, so each call builds its queries from its arguments and that bound alone.
  */
 class PracticeRepositoryImpl(
-    private val supabaseClient: SupabaseClient
+    private val supabaseClient: SupabaseClient,
+    // How many batches of due states one getNextDueQuestion call may read before it gives up.
+    private val maxDueBatches: Int = 5
 ) : PracticeRepository {
 
     /**
@@ -126,25 +129,53 @@
         limit: Long,
         excludeIds: Set<String>
     ): Result<Pair<Question, UserRepetitionState>?> {
-        return runCatching {
-            // 1. Get already queued IDs
-            val alreadyQueuedIds = supabaseClient.from("repetition_queue")
-                .select(Columns.list("question_id")) {
-                    filter {
-                        eq("user_id", userId)
-                    }
-                }
-                .decodeList<QuestionIdOnly>()
-                .map { it.question_id }
-
-            // 2. Find the next DUE states, allowing for skipping if detailed filters don't match
+        // Each batch holds extra rows because some due states may fail the question filters.
+        // With limit 10, up to 25 due states are fetched per batch.
+        val batchSize = 2*limit + 5
+        // States of a batch without a match are excluded from the next one, so the search moves
+        // down the queue even when several states share a timestamp.
+        val skippedIds = excludeIds.toMutableSet()
+        repeat(maxDueBatches) {
+            val batch = searchDueBatch(userId, now, filter, batchSize, skippedIds)
+                .getOrElse { error -> return Result.failure(error) }
+            if (batch.match != null) return Result.success(batch.match)
+            // A batch that is not full has reached the end of the due states.
+            if (batch.dueIds.size < batchSize) return Result.success(null)
+            skippedIds += batch.dueIds
+        }
+        log.i { "Stopped looking for a due question after $maxDueBatches batches without a match." }
+        return Result.success(null)
+    }
+
+    /**
+     * The question IDs of all due states read in one batch, and the most overdue match among
+     * them, if any.
+     */
+    private class DueBatch(
+        val dueIds: List<String>,
+        val match: Pair<Question, UserRepetitionState>?
+    )
+
+    /**
+     * Reads the batchSize most overdue states outside excludeIds and looks for one whose question
+     * passes the filter.
+     */
+    private suspend fun searchDueBatch(
+        userId: String,
+        now: Instant,
+        filter: QuestionFilter,
+        batchSize: Long,
+        excludeIds: Set<String>
+    ): Result<DueBatch> {
+        return runCatching {
+            // 1. Find the next DUE states, whether or not their questions pass the filter
             val dueStates = supabaseClient.from("repetition_queue")
                 .select {
                     filter {
                         eq("user_id", userId)
                         // Compare against the Instant as an ISO string
                         lte("next_review_timestamp", now.toString())
-                        // Session tracking exclusions if needed
+                        // Session tracking exclusions and states of earlier batches, if any
                         if (excludeIds.isNotEmpty()) {
                             // Postgrest expects the IN list as a parenthesised, comma-separated
                             // string, so the set {q1, q2} becomes "(q1,q2)".
@@ -152,22 +183,19 @@
                         }
                     }
                     order("next_review_timestamp", Order.ASCENDING)
-                    // This fetches extra rows because some due states may fail the question
-                    // filters applied in the next query. With limit 10, up to 25 due states are
-                    // fetched.
-                    limit(2*limit + 5) // Fetch a few extra in case they fail the question filters
+                    limit(batchSize)
                 }
                 .decodeList<DueRepetitionStateDto>()
 
-            // A null returned here is a successful Result with no value, so callers can tell
-            // "nothing due" apart from a failed query.
+            // An empty batch is still a successful Result, so "nothing due" can be told apart
+            // from a failed query.
             if (dueStates.isEmpty()) {
                 log.i { "No due questions found matching criteria." }
-                return@runCatching null
+                return@runCatching DueBatch(emptyList(), null)
             }
             log.i { "Found ${dueStates.size} potential due states." }
 
-            // 3. Fetch corresponding questions in a single query
+            // 2. Fetch corresponding questions in a single query
             val dueQuestionIds = dueStates.map { it.question_id }
             val matchingQuestions = supabaseClient.from("questions")
                 .select {
@@ -190,9 +218,9 @@
 
             log.i { "Fetched ${matchingQuestions.size} question details matching due states and filters." }
 
-            // 4. Pick the most overdue matching question and return it with its state
+            // 3. Pick the most overdue matching question and return it with its state
             val firstDueQuestion = dueStates.firstNotNullOfOrNull { due -> matchingQuestions.find { it.id == due.question_id } }
-                ?: return@runCatching null
+                ?: return@runCatching DueBatch(dueQuestionIds, null)
 
             // Find the corresponding state in the original list
             val correspondingStateDto = dueStates.first { it.question_id == firstDueQuestion.id }
@@ -210,7 +238,7 @@
                 learningStep = correspondingStateDto.learning_step
             )
             log.i { "Returning due question ${firstDueQuestion.id}" }
-            Pair(firstDueQuestion, state)
+            DueBatch(dueQuestionIds, Pair(firstDueQuestion, state))
         }.onFailure { error ->
             log.e(error) { "Error in getNextDueQuestion" }
         }
